The token info carries a timestamp that is fixed at the moment it is parsed, and nothing tells a caller how long ago that was. A login result held for an hour looks exactly like one parsed a second ago, so callers cannot judge whether the data is stale. Callers should be able to ask how old the data is, in milliseconds, unaffected by wall clock changes. The answer must stay right after the object passes through a Parcel. An age that is not known must be distinguishable from a fresh one. Existing getters, JSON input and comparison keep working as they do.

The object holds currentTime as a final long, and getCurrentTime hands it back unchanged for as long as the object lives. The value is true of one instant, probably the instant the server answered, and the object keeps no record of when it arrived on the device. A caller that holds the object for a while therefore has a timestamp and no way to tell how far it has drifted. Both DalvolinLoginResponse and UserLoginResult keep the result of deserialize in a field, so holding it for some time is the normal case.

The obvious shortcut is to have callers subtract currentTime from the device clock. That fails in two ways. The lines here do not say which unit currentTime uses, and the device clock can be wrong or moved by the user. What the object can know for certain is a local fact: when it was parsed. If I note SystemClock.elapsedRealtime() at that point, the age is a plain difference of two readings of the same monotonic clock. elapsedRealtime also keeps counting in deep sleep, which uptimeMillis does not, and a phone in a pocket is exactly where stale data comes from.

I expose the age, not an estimated present server time. An estimate would mean adding milliseconds to a number of unconfirmed unit, and getCurrentTime would sit beside a second method giving a different idea of the current time. An age in milliseconds is unambiguous, and a caller that knows the unit of currentTime can combine the two itself.

The stamp belongs in deserialize. The only constructor in these lines reads a Parcel, and the JSON path goes through GsonUtils.parseJson, which probably uses Gson and creates the object without running field initialisers. An initialiser on the field would then be silently skipped, so I set the value on the parsed object before returning it. That means the field cannot be final, and the opening comment has to stop calling the holder immutable without qualification. Nothing writes to the field after deserialize returns. When parseJson yields null, null is still returned. The field is transient so that Gson, with its default settings, neither expects it in the JSON nor fills it from there.

The Parcel needs the stamp too, otherwise an object handed to another screen would lose its age. Today the order is string, long, parcelable. I put the new long last on both sides, so the first three values keep their positions, and the constructor comment that spells out the order changes with it. elapsedRealtime counts from boot for the whole device, so the stamp still makes sense in another process. It would not survive a reboot, but a Parcel is not meant for persistent storage in the first place.

Suppose the JSON is parsed when elapsedRealtime reads 5,000,000 and a caller looks again at 5,090,000. Under the present lines getCurrentTime gives the same number at both moments and that is all there is to learn. With the stamp, getCurrentTime still gives that number, and the age comes out as 90,000. If the object is written to a Parcel and read back at 5,030,000, the stamp read is still 5,000,000, so the age at 5,090,000 is again 90,000 and not 60,000.

There is one gap to cover: an object that the JSON library builds directly, for instance as part of a larger parsed object, never passes through deserialize. Its stamp is 0, and subtracting that would report the time since boot as the age. I treat 0 as not known and return a named constant of -1, which no real age can equal. An unknown stamp also travels through a Parcel as 0 and stays unknown.

Two objects parsed from the same JSON at different moments carry the same data, so the stamp stays out of the comparison, and the opening comment says so. A test should pin the age after a controlled clock advance, the same age after a Parcel round trip with the other values intact, the unknown result for an object built without deserialize, and equality of two parses made at different times.

@@ -1,13 +1,16 @@
 /*
- * Immutable holder for a long timestamp, an accelExpiredTime string and an optional
+ * Holder for a long timestamp, an accelExpiredTime string and an optional
  * AcceleratePrivilegeExpiredTime. It can travel through an Android Parcel or be built from JSON.
- * Writing and reading the Parcel use the same field order. equals compares all three fields and
- * treats null and empty strings as the same.
+ * It also remembers when it was parsed, so that callers can tell how old the data is. Nothing in
+ * it changes once deserialize has returned. Writing and reading the Parcel use the same field
+ * order. equals compares the three data fields, not the moment of parsing, and treats null and
+ * empty strings as the same.
  */
 package cn.valnetia.gamemaster.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,24 @@
 
     private final long currentTime;
 
+    /** Result of getAgeMillis when the moment of parsing is not known. */
+    public static final long AGE_UNKNOWN = -1;
+
     /**
-     * Reads fields in the exact order writeToParcel writes them: string, long, then parcelable.
-     * Changing the order on one side alone would misread every later field.
+     * SystemClock.elapsedRealtime() at the moment of parsing, or 0 when not known. Transient
+     * because it is local to this device and no part of the JSON.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them: string, long, parcelable, then
+     * long. Changing the order on one side alone would misread every later field.
      */
     private DalvolinTokenInfo(Parcel in) {
         accelExpiredTime = in.readString();
         currentTime = in.readLong();
         scopes = in.readParcelable(AcceleratePrivilegeExpiredTime.class.getClassLoader());
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -45,10 +58,23 @@
         dest.writeString(accelExpiredTime);
         dest.writeLong(currentTime);
         dest.writeParcelable(scopes, flags);
+        dest.writeLong(receivedAt);
     }
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Milliseconds since this data was parsed from JSON, counting deep sleep and unaffected by
+     * changes to the wall clock. A trip through a Parcel does not restart the count. Returns
+     * AGE_UNKNOWN when the data did not come from deserialize.
+     */
+    public long getAgeMillis() {
+        if (receivedAt == 0) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     /**
@@ -111,10 +137,15 @@
 
     /**
      * Parses with GsonUtils.parseJson, using this class as the target type; the result may be null
-     * per its annotation.
+     * per its annotation. A non-null result is stamped with the moment of parsing, from which
+     * getAgeMillis counts.
      */
     @Nullable
     public static DalvolinTokenInfo deserialize(@NonNull String jsonString) {
-        return GsonUtils.parseJson(jsonString, DalvolinTokenInfo.class);
+        DalvolinTokenInfo info = GsonUtils.parseJson(jsonString, DalvolinTokenInfo.class);
+        if (info != null) {
+            info.receivedAt = SystemClock.elapsedRealtime();
+        }
+        return info;
     }
 }
